The regions tests check that back returns home from a region zone opened on the main page, but nothing checks the opposite route. When a zone is opened from the regions list, back should return to that list with the regions tab still selected, and the zone should not be marked as opened from the main page. A regression that sent list users home would go unnoticed today. Please cover that route, including that the list still works after the return, and keep what the existing zone test checks. The file's opening comment should describe the new coverage.

The opening comment describes three tests. The second one opens a region zone from the main page's regions block and checks that back returns home. The third one reaches the Sochi zone through the regions list, but it is only there for the zone's own content: covers, news, event, products, the "more" button, description and news detail. So the list is used as a way in, and nothing in that description says what back does from a zone opened this way.

That matters because the two routes end in the same RegionZoneFragment but should lead back to different places. The fragment is probably told which route was used by the IS_FROM_MAIN argument, and back handling probably depends on it. If the list started passing true, or if back always went home, the test that goes through the main page would still be satisfied. The zone content test would most likely pass as well, because its entry steps only need the cast to RegionZoneFragment to succeed.

Two concrete cases show the gap. Suppose the list opens Sochi with IS_FROM_MAIN set to true. Under the present entry steps, searching "сочи" and tapping the row still gives a RegionZoneFragment, and the test carries on. With the new case, assertFalse on that argument fails immediately. Now suppose the flag is false but back still lands on the main page. The new case fails at the cast to RegionsListFragment, which points straight at the wrong destination.

The flag needs some care, because getBoolean returns false for a missing key as well as for a stored false. I therefore also check that REGION_ID lies in 1 to 6, the range that fits the six regions the list waits for. This does not prove that the flag was written explicitly, but it does show that the zone received a real region. A missing flag that reads as false is also acceptable behaviour for this route, so I do not want to demand that the key be present.

After back, I check two things about the place the user lands on: the shown screen is the list, and the selected item of the bottom navigation is still R.id.regions. I also want to know that the list is usable and not just an empty view. I do not want to assert whether the "сочи" query survives the return, because either outcome could be reasonable and nothing here settles it. Setting the search field to an empty string and waiting for six regions works in both cases, and it exercises the search field again.

The entry steps are the same as those at the start of the zone content test: select the regions tab, wait for six regions, type "сочи", wait for the row, tap it, idle and cast. Copying them would leave two sequences to keep in step whenever the search or the list changes. I prefer to move them into a private extension on MainActivity, openSochiZone, which returns the RegionZoneFragment. An extension fits next to selectTab, which the steps already call. The waits and their order stay exactly as they are, so the content test enters the zone as before and then reads the same view.

I considered adding the back check to the end of the content test instead. That test has already opened other screens by then, so a failure there could come from leftover navigation as easily as from the zone's own back behaviour. A separate case starts from a fresh launch and presses back once, directly from the zone, which makes a failure easy to read.

The remaining changes follow from this. assertFalse needs its import beside assertEquals. The opening comment has to describe the new case as the third test and the content test as the fourth, and it should say that openSochiZone holds the steps those two share. No application code is touched, so if the new case fails, that is a finding about navigation and not a reason to weaken the check.

@@ -1,9 +1,10 @@
 /*
  * Launches the app and walks through the regions features on the data the server stands in for.
  * The first test covers the list's search, tag chips and tag sheet. The second opens a region zone
- * from the main page's regions block and checks that back returns home. The third covers the Sochi
- * zone's covers, news, event, products, "more" button, description and news detail. selectTab and
- * count are small helpers that most waits poll on.
+ * from the main page's regions block and checks that back returns home. The third opens the Sochi
+ * zone from the list and checks that back returns to the list. The fourth covers that zone's covers,
+ * news, event, products, "more" button, description and news detail. selectTab and count are small
+ * helpers that most waits poll on; openSochiZone holds the steps the last two tests start with.
  */
 package com.melrovio.travelModule.regions
 
@@ -22,6 +23,7 @@
 import com.melrovio.travelModule.regions.presentation.regionslist.RegionsTagsBottomSheet
 import com.melrovio.travelModule.regions.presentation.regionzone.RegionZoneFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,21 @@
      * A missing adapter counts as zero, so waits can poll before the list is bound.
      */
     private fun RecyclerView.count() = adapter?.itemCount ?: 0
+
+    /**
+     * Opens the Sochi zone from the regions tab, by a search and a tap on the found row.
+     */
+    private fun MainActivity.openSochiZone(): RegionZoneFragment {
+        selectTab(R.id.regions)
+        val list = shownScreen(this).requireView()
+        waitUntil { list.findViewById<RecyclerView>(R.id.regionsRv).count() == 6 }
+        // Searching "сочи" narrows the list so the Sochi row can be found by its text.
+        list.findViewById<EditText>(R.id.input).setText("сочи")
+        waitUntil { list.withText("Сочи и Красная Поляна") != null }
+        list.clickText("Сочи и Красная Поляна")
+        idle()
+        return shownScreen(this) as RegionZoneFragment
+    }
 
     @Test
     fun browseRegionsSearchTagChipsAndTagSheet() {
@@ -125,17 +142,27 @@
     }
 
     @Test
+    fun regionZoneOpenedFromTheListReturnsToTheList() {
+        val activity = launch().get()
+        val zone = activity.openSochiZone()
+        // The id shows that the zone got a real region, since a missing flag reads as false too.
+        assertTrue(zone.requireArguments().getLong("REGION_ID") in 1L..6L)
+        assertFalse(zone.requireArguments().getBoolean("IS_FROM_MAIN"))
+
+        // opened from the list, back returns there and the regions tab stays selected
+        activity.onBackPressed()
+        idle()
+        val view = (shownScreen(activity) as RegionsListFragment).requireView()
+        assertEquals(R.id.regions, activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
+        // The list still answers the search field: an empty query shows all six regions.
+        view.findViewById<EditText>(R.id.input).setText("")
+        waitUntil { view.findViewById<RecyclerView>(R.id.regionsRv).count() == 6 }
+    }
+
+    @Test
     fun regionZoneShowsCoversEventNewsProductsAndOpensDescriptionAndNews() {
         val activity = launch().get()
-        activity.selectTab(R.id.regions)
-        val list = shownScreen(activity).requireView()
-        waitUntil { list.findViewById<RecyclerView>(R.id.regionsRv).count() == 6 }
-        // Searching "сочи" narrows the list so the Sochi row can be found by its text.
-        list.findViewById<EditText>(R.id.input).setText("сочи")
-        waitUntil { list.withText("Сочи и Красная Поляна") != null }
-        list.clickText("Сочи и Красная Поляна")
-        idle()
-        val zone = shownScreen(activity) as RegionZoneFragment
+        val zone = activity.openSochiZone()
         val view = zone.requireView()
         // covers, and the region's news, the latest first
         val news = view.findViewById<RecyclerView>(R.id.newsErv)
